`describeError` only describes the outermost error. When an exception wraps another one, the result never describes the cause separately, so a wrapped `HttpException` loses its status code and response body, which are usually what we need to diagnose the failure. The result is also supposed to be one line, but a response body or message with line breaks splits it. We want the whole chain of causes described, outermost first, on a single line, without repeating stack frames already given. An error with no cause and no line breaks must read exactly as it does today.

`describeError` has two branches and both look only at the throwable it receives. An `HttpException` gives its code, message and error body, while anything else gives `toString()` and the stack trace. Neither branch reads `cause`. The type check therefore only helps when the `HttpException` is outermost. Once some layer wraps it in a general exception, the second branch runs and the code and body disappear from the text, even though they are still reachable through the object.

Take `RuntimeException("save failed", httpError)`, where `httpError` carries status 422 and a body. Today the result is `java.lang.RuntimeException: save failed, Stacktrace: [...]`, with no mention of 422. With the chain followed, the same text comes first and then continues with `, Caused by: ErrorCode: 422, Message: ..., Body: ...`. I keep both existing formats as they are for each link and join the links with a separator, so an error without a cause keeps its present wording.

The second problem is the one-line promise in the header comment. The error body goes into the string unchanged, and so does an exception message through `toString()`. A body that holds `{`, then an indented `"a": 1`, then `}` on separate lines produces a description of three lines today. I replace each line break, together with any whitespace that follows it, with one space, which gives `{ "a": 1 }`. Doing this once on the finished description covers messages, bodies and every cause, whereas cleaning only the HTTP body would leave multi-line exception messages broken. Text without line breaks is not touched. A body that ends in a line break leaves a trailing space, which I accept, because trimming could also alter descriptions that contain no line break at all.

The alternative I considered is to search the chain for the first `HttpException` and describe only that. It would be shorter, but it would hide the wrapper, which often says what the program was trying to do, and it would do nothing for other wrapped errors such as an I/O failure. Another candidate is the standard library's `stackTraceToString()`, which does follow causes. However, it prints one frame per line and knows nothing about the HTTP body, so it would drop one of the very details this function exists to show.

Following causes makes the stack traces repetitive, because a wrapper and its cause normally share their outer frames. I compare each trace from its end with the last trace that was written and replace the matching tail with a count. If the wrapper has frames `[A.x, A.run, Main]` and the cause has `[B.y, A.run, Main]`, with the last two equal, the cause is written as `[B.y, ... 2 more]`. The comparison must use the last trace that was actually written, not simply the enclosing throwable's trace. The HTTP format contains no trace, so shortening against an `HttpException` would refer the reader to frames that appear nowhere.

A chain of causes can also loop, for example when A is caused by B and B by A, and a plain loop over `cause` would then never finish. I remember the errors already described and stop at the first repeat. That set compares by identity, since an exception class may override `equals` and two distinct but equal errors should both appear. It also means each `HttpException` body is read only once per call, which matters because `string()` consumes the body.

For callers the signature is unchanged, and so is the result for an error with no cause and no line breaks. The frame list still has the bracketed, comma-separated form that `contentToString()` gives, including `[]` for an empty trace. What does change is that errors with a cause give longer text and multi-line content is flattened. That text is probably meant for logs or reports, but any caller that compares it exactly still has to be checked.

Tests should pin down the unchanged text for a plain exception and for a bare `HttpException`, a wrapped `HttpException` showing its code and body, and a multi-line body coming out on one line. They should also cover the shortened tail for shared frames, the full trace of a cause beneath an `HttpException`, and two exceptions that cause each other, where each must appear exactly once.

@@ -1,13 +1,20 @@
 /*
  * Small string helpers: parsing hex colours into ARGB ints, capitalising the first letter,
- * filtering to ASCII, and describing an error in one line.
+ * filtering to ASCII, and describing an error and its causes in one line.
  */
 package app.raltetia.info
 
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal object TextFormatUtils {
+    private const val CAUSE_SEPARATOR = ", Caused by: "
+
+    // A line break together with the indentation or further breaks that follow it.
+    private val LINE_BREAK = Regex("[\\r\\n]\\s*")
+
     /**
      * Short forms have each digit doubled: "#abc" becomes "ffaabbcc" and "#8abc" becomes
      * "88aabbcc". Alpha always comes first, so eight digits are read as AARRGGBB. A string without
@@ -63,11 +70,41 @@
         return text.filter { it.code in 0..127 }
     }
 
+    /** Describes the error and then each of its causes, outermost first, without line breaks. */
     fun describeError(error: Throwable): String {
-        return if (error is HttpException) {
-            "ErrorCode: ${error.code()}, Message: ${error.message()}, Body: ${error.response()?.errorBody()?.string()}"
-        } else {
-            "$error, Stacktrace: ${error.stackTrace.contentToString()}"
+        // Errors are compared by identity, so a chain that loops ends at the first repeated one.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val description = StringBuilder()
+        var printedFrames = emptyList<StackTraceElement>()
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (description.isNotEmpty()) {
+                description.append(CAUSE_SEPARATOR)
+            }
+            if (current is HttpException) {
+                val body = current.response()?.errorBody()?.string()
+                description.append("ErrorCode: ${current.code()}, Message: ${current.message()}, Body: $body")
+            } else {
+                val frames = current.stackTrace.asList()
+                description.append("$current, Stacktrace: ${describeFrames(frames, printedFrames)}")
+                printedFrames = frames
+            }
+            current = current.cause
         }
+        return LINE_BREAK.replace(description, " ")
+    }
+
+    // The outer frames that also end the previously printed trace are replaced by their count.
+    private fun describeFrames(
+        frames: List<StackTraceElement>,
+        printedFrames: List<StackTraceElement>
+    ): String {
+        val pairs = frames.asReversed().zip(printedFrames.asReversed())
+        val shared = pairs.takeWhile { (own, printed) -> own == printed }.size
+        if (shared == 0) {
+            return frames.toString()
+        }
+        val shortened = frames.dropLast(shared).map { it.toString() } + "... $shared more"
+        return shortened.toString()
     }
 }
